The touch-read addresses are glued together from the server setting, the book id and file names exactly as they arrive, and the code says outright that nothing is escaped. A file name with a space, a '#', a '?', a stray '%' or Chinese characters gives an address that clients may mangle or cut short. A server setting that ends in a slash gives a doubled slash. Book file requests and resource addresses should always be well-formed for any such name or setting. Plain ASCII names and slash-free settings must give exactly the addresses they give today.

Today every address for a book file comes from one expression in bookUrl: the server address, then "/books/", then the book id, then the relative path, all joined as plain strings. Its own comment says neither part is escaped. The same unescaped strings come back from the resource getters. Those getters feed image loading with getVideoResCdn, online video playback with getVideoResForSH, role images and voice files. The request methods hand the same strings to ApiOkHttpClient.

The names in those paths are not under this class's control. Callers build them from book data: a role image is cidhead plus the image name, a thumbnail is a video name with ".mp4" swapped for ".jpg", and voice and background files come from page configs. Any of these may hold a space, non-ASCII characters, a '#', a '?' or a '%'. How a given consumer treats a raw space or a Chinese character probably varies; some escape it for you and some do not. A '#' or '?' inside a file name, though, is read by every URL parser as the start of a fragment or query, so the file name is cut off. A '%' not followed by two hex digits makes the address invalid outright. So the gap is real and sits in this class, the one place that knows which parts are path segments.

The second weakness is the base. getSurl returns the setting as stored, and bookUrl, getMyBooks, getJH1 and getQBlistByPage all append a string that starts with a slash. A setting of S/ therefore yields S//books/7/config.json, and a setting typed with a trailing space yields an address with a space in the middle. I want the built addresses to drop surrounding spaces and trailing slashes first.

I will not change what getSurl itself returns. Another screen builds a word module address as getSurl() plus a file path plus the file name plus "wordModule.zip". That caller depends on the exact setting text, and the task promises nothing for it. Instead I add a private base() that reads getSurl, trims it and strips trailing slashes. The four builders in this class use it. The getSurl comment will say that its value is returned exactly as stored while the addresses built here are cleaned first. If the setting is null, base() returns null, and concatenation then gives the same "null/books/..." text as before. I am not adding new null behaviour, only keeping the old one.

For escaping, one option is URLEncoder on the whole path. That is wrong twice over. It turns spaces into '+', which is form encoding, not path encoding. It also escapes every slash, which would flatten "pages/12.json", "bg/3/x.png" and any caller-supplied folder prefix into a single segment. The path must stay a path. So bookUrl escapes the book id as one segment. It splits the relative path on '/', escapes each part on its own and rejoins the parts with the original slashes. Folders stay folders, and a name like cidhead plus roleImage keeps its prefix even if that prefix has a slash. Empty parts stay empty, so even a doubled slash inside a path is passed on unchanged.

Segment escaping is a small hand-written percent-encoder over UTF-8 bytes. ASCII letters and digits pass through. So do the characters RFC 3986 allows unescaped in a segment, held in one constant: -._~!$&'()*+,;=:@. Everything else becomes %XX per UTF-8 byte in upper-case hex. A surrogate pair is encoded as one code point, so an emoji in a name gives four correct bytes rather than two replacement marks. Keeping '+' literal matters: in a path, '+' means plus, and escaping it is harmless but noisy, so I leave it.

Names that are already escaped need care. A config file might already hold "my%20clip.mp4". Blind encoding would give "my%2520clip.mp4", which the server decodes to a file that does not exist. So a '%' followed by two hex digits is kept as an existing escape, and any other '%' becomes %25. Take "50%.png": the '%' is followed by '.' and 'p', which are not a valid escape, so it becomes "50%25.png". That address is now valid, where today it is malformed.

Here is a concrete case with bookId "7" and getVideoRes(bookId, "my clip.mp4"). Today it returns the base plus "/books/7/video/my clip.mp4". Afterwards it returns the base plus "/books/7/video/my%20clip.mp4". With getRoleRes(bookId, "课文.png"), today the raw characters go out. Afterwards the segment reads "%E8%AF%BE%E6%96%87.png", because 课 is E8 AF BE and 文 is E6 96 87 in UTF-8. With a name such as "a#b.png", today everything from '#' on is lost as a fragment. Afterwards it is "a%23b.png". For the base: a setting of S/ with getBookConfig on book 7 goes from S//books/7/config.json to S/books/7/config.json.

The ordinary case must not move. For "config.json", "catalog.json", "pages/12.json", "jh1/3/word.xml" and a numeric book id, every character is a letter, a digit, a dot or a slash. So every current address built from such names comes out byte for byte the same, as long as the setting has no trailing slash or spaces. This is what makes the change safe for the server: it receives the same decoded paths as before. Only names that were broken or ambiguous now reach it intact.

One case changes meaning. If a caller ever put a query string into a name, such as "x.mp4?t=1", the '?' is now escaped, and the server would look for a file with that literal name. Nothing in the current callers builds names that way; they pass file names and folder prefixes. The resource getters are documented as returning file addresses under the book, so treating the whole name as a file name is the right reading. Query parameters already travel through RequestParams, as in getJh1StarWord, getJh1StarTranslate and getQBlistByPage, and those are untouched.

The generic methods baseSortGet, baseUserGet, addBq, queryGendu and addGendu take an address the caller has already built in full. I leave them alone. Escaping a finished URL cannot tell segments from query or scheme, and doing it halfway would double-escape. Their comment will say plainly that such addresses are neither escaped nor cleaned here, so nobody assumes otherwise. The comments on getRoleRes and getVoiceResCdn will note that names are escaped per segment and that a folder prefix keeps its slash. The bookUrl comment, which says nothing is escaped, has to be rewritten, since it becomes false.

The imports grow by java.nio.charset.Charset only. I use Charset.forName("UTF-8") rather than a string charset name, so there is no checked exception to swallow, and String.getBytes(Charset) has been available on Android for a long time. A null book id or path still becomes the text "null" via String.valueOf, matching what concatenation produced. That keeps the change about escaping and not about new failure modes.

A test should pin down several things. Plain names give unchanged addresses. A space becomes %20 and not '+'. '#', '?' and a bare '%' are escaped. An existing %20 survives once. Slashes inside the path stay separators. A non-ASCII name gives its UTF-8 bytes in upper-case hex. A base of S/ or " S " gives S followed by /books/..., and getSurl still returns the raw setting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+
 import com.minobex.ns.AppContext;
 import com.minobex.ns.Constants;
 import com.minobex.sdk.UniNseSDK;
@@ -21,19 +23,109 @@
  */
 public class NsApi {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a path segment.
+     */
+    private static final String SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+
     /**
      * The server address is read on every call, so a changed setting applies to the next request.
+     * It is returned exactly as the setting holds it; the addresses built in this class drop
+     * surrounding spaces and trailing slashes from it first.
      */
     public static String getSurl() {
         return Constants.getServerUrl(AppContext.context());
     }
 
     /**
+     * The server address without surrounding spaces or trailing slashes, so that a setting ending
+     * in a slash does not give a doubled slash before books or api. A missing setting stays null,
+     * which concatenates to the same text as before.
+     */
+    private static String base() {
+        String url = getSurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * For example, bookId 7 and path config.json give the server address followed by
-     * /books/7/config.json. Neither part is escaped.
+     * /books/7/config.json. The book id is escaped as one segment; the path keeps its slashes and
+     * each part between them is escaped, so video/my clip.mp4 becomes video/my%20clip.mp4.
      */
     private static String bookUrl(String bookId, String path) {
-        return getSurl() + "/books/" + bookId + "/" + path;
+        return base() + "/books/" + encodeSegment(bookId) + "/" + encodePath(path);
+    }
+
+    /**
+     * Escapes each slash-separated part of a relative path on its own, so folders such as pages/
+     * or bg/3/ stay folders and a name with a folder prefix keeps it. Empty parts stay empty.
+     */
+    private static String encodePath(String path) {
+        String value = String.valueOf(path);
+        StringBuilder out = new StringBuilder(value.length());
+        int start = 0;
+        int slash;
+        while ((slash = value.indexOf('/', start)) >= 0) {
+            out.append(encodeSegment(value.substring(start, slash))).append('/');
+            start = slash + 1;
+        }
+        out.append(encodeSegment(value.substring(start)));
+        return out.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so a slash inside it is escaped too. A '%' that
+     * already starts a valid escape such as %20 is kept, so names that arrive escaped are not
+     * escaped twice; any other '%' becomes %25. A null value becomes "null", the text that plain
+     * concatenation gave.
+     */
+    private static String encodeSegment(String segment) {
+        String value = String.valueOf(segment);
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()
+                    && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2))) {
+                out.append(value, i, i + 3);
+                i += 3;
+            } else if (isSegmentChar(c)) {
+                out.append(c);
+                i++;
+            } else {
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < value.length()
+                        && Character.isLowSurrogate(value.charAt(end))) {
+                    end++;
+                }
+                for (byte b : value.substring(i, end).getBytes(UTF_8)) {
+                    out.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+                }
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -51,7 +143,7 @@
      * 已购买的书籍（权益）
      */
     public static void getMyBooks(Context context, TextHandler handler) {
-        ApiOkHttpClient.get(getSurl() + "/sdk/mybooks", userParams(), handler);
+        ApiOkHttpClient.get(base() + "/sdk/mybooks", userParams(), handler);
     }
 
     public static void getBookConfig(Context context, String bookId, TextHttpResponseHandler handler) {
@@ -77,7 +169,7 @@
      * book id.
      */
     public static void getJH1(Context context, TextHandler handler) {
-        ApiOkHttpClient.get(getSurl() + "/books/jh1.json", null, handler);
+        ApiOkHttpClient.get(base() + "/books/jh1.json", null, handler);
     }
 
     /**
@@ -102,7 +194,8 @@
 
     /**
      * The base and add methods pass an address that the caller has already built fully, and add no
-     * SDK parameters of their own.
+     * SDK parameters of their own. Such addresses are passed on untouched: they are neither
+     * escaped nor cleaned of a trailing slash here.
      */
     public static void baseSortGet(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         ApiOkHttpClient.get(url, params, handler);
@@ -136,7 +229,7 @@
     public static void getQBlistByPage(TextHttpResponseHandler handler) {
         // The label list lives under the API path of the server, not under books, and identifies
         // the book by the SDK file name.
-        String host = getSurl();
+        String host = base();
         RequestParams params = new RequestParams();
         params.put("appKey", UniNseSDK.getInstance().getAppid());
         params.put("bookId", UniNseSDK.getInstance().getFilename());
@@ -164,6 +257,10 @@
         return getVideoRes(bookId, name);
     }
 
+    /**
+     * The name is escaped per segment, so a name carrying a folder prefix keeps its slash while
+     * spaces or other unsafe characters in it are escaped.
+     */
     public static String getRoleRes(String bookId, String name) {
         return bookUrl(bookId, "role/" + name);
     }
@@ -177,7 +274,8 @@
 
     /**
      * Voice files are found at voice/name under the book; the voice test falls back to this
-     * address when no local file path is found.
+     * address when no local file path is found. The name is escaped per segment like the other
+     * book files.
      */
     public static String getVoiceResCdn(String bookId, String name) {
         return bookUrl(bookId, "voice/" + name);
